The queue download test spells out the same things again and again. Each of its three download tasks repeats the full constructor call with the same overwrite policy. Both end-state checks also pair a wait with a separate look at the last state the listener heard. Anyone adding a case has to copy both patterns, and could easily check the state without waiting first.

Please remove this repetition so that each case shows only its address, target file, listener and expected end state. Everything checked today must stay checked, with the same waiting time and in the same order.

The test builds three HttpDownloadTask objects: the one that should succeed, an equal one that the queue should refuse, and one for a dead address. Each call passes a URL, the path of a target file, FileExistsPolicy.OVERWRITE_IF_FILE_EXIST and a listener or null. The policy never varies, and in each call the path comes from getPath() on a File. What distinguishes the three cases is therefore buried in long lines that are mostly alike.

The second repetition matters more. After queueing a task, the test calls waitForEnd and then asserts on heard.get(heard.size() - 1). Those two statements only make sense together: the wait polls the task and then advances the main looper, and without that second half the callbacks may not have reached heard yet. Nothing ties them together today except the habit of writing them side by side. A new case that forgets the wait would read a stale or missing entry.

I want the wait and the comparison to be one step, so waitForEnd becomes assertEndsIn, which takes the expected state as well as the task. Its polling loop and its looper call stay as they are, and the comparison with the last heard entry follows them. A private helper that only returned the last entry would shorten the assertion, but it would leave the ordering to the caller, which is the weak point here. Renaming the method also matters, since a method called waitForEnd that could fail an assertion would mislead.

For construction I add a small static method, overwritingTask, which takes the URL, the target File and the listener. It calls getPath() itself and supplies the policy. The policy belongs in the method's name because it still says something about the task, and a reader should not have to open the helper to learn it. The listener stays a parameter because the refused task deliberately has none. Defaulting it to the shared listener would make the comment about that task false and could put extra entries into heard.

The good.bin case shows that the result is unchanged. Today the task is built with url, good.getPath(), the overwrite policy and listener; through overwritingTask(url, good, listener) the constructor receives those same four values. If heard then ends with SUCCESSFUL, the present assertion passes, and so does assertEndsIn(TransmitTask.State.SUCCESSFUL, task). The length check of 512 * 1024 bytes still runs after that, so it still looks at the file once the wait is over.

The dead address is the more telling input, because heard is shared and already holds the first task's states. Suppose the second task never reported anything, so the last entry were still SUCCESSFUL. The present code would compare FAILED with SUCCESSFUL and fail, and the new step does the same. If heard were completely empty, both forms would ask for index -1 and throw instead of reporting a plain mismatch. I leave that alone, since the test goes red either way and a friendlier message is a separate wish.

Timing must not shift. The loop runs at most 100 times with a 50 ms sleep, so 5 s at most, and leaves early once the state is no longer active; the looper then gets its 100 ms. The comparison has to come after the looper call, not between it and the loop, or callbacks posted to the main thread could be missed. The refused task has to be offered straight after the first one, before any waiting, because that check depends on the first task still running. Folding enqueue into the combined step would work against this, so all three enqueue calls stay in the test body.

I considered splitting the test into one method per outcome. That would separate the cases nicely, but it would also set the application up once more, and how the debug server copes with that still has to be checked. The repetition can go without touching that question, so the single test method stays.

The comments need to follow the code. The file's opening comment names waitForEnd and describes the check as something done after each wait, so it has to describe the combined step and the shared construction instead. The explanation of the waiting limits moves into the documentation of assertEndsIn, where someone writing a new case will see it. No further test is needed, because the existing assertions exercise both helpers: the success and failure cases go through assertEndsIn, and all three tasks go through overwritingTask.

@@ -1,9 +1,9 @@
 /*
  * Downloads from the server that DebugServerApplication starts into the app's files directory.
- * Every state the listener receives is appended to heard, and after each wait only the last entry
- * is checked. waitForEnd polls the task's state from the test thread. It then advances the main
- * looper so that listener callbacks posted to the main thread are delivered before the assertions
- * run.
+ * Every state the listener receives is appended to heard. assertEndsIn polls the task's state from
+ * the test thread, then advances the main looper so that listener callbacks posted to the main
+ * thread are delivered, and only then compares the last entry of heard with the expected state.
+ * overwritingTask builds every task of the test, so that all of them share one file-exists policy.
  */
 package com.bravero.transmit;
 
@@ -52,32 +52,42 @@
         File good = new File(dir, "good.bin");
         String url = DebugServerApplication.server().getBaseUrl() + "/stream/good.bin";
         TransmitQueue queue = TransmitQueue.newInstance();
-        HttpDownloadTask task = new HttpDownloadTask(url, good.getPath(), FileExistsPolicy.OVERWRITE_IF_FILE_EXIST, listener);
+        HttpDownloadTask task = overwritingTask(url, good, listener);
         queue.enqueue(task);
         // This task has the same URL and path as the one still running, so enqueue refuses it and
         // returns false; it has no listener, so it adds nothing to heard.
-        assertFalse(queue.enqueue(new HttpDownloadTask(url, good.getPath(), FileExistsPolicy.OVERWRITE_IF_FILE_EXIST, null)));
-        waitForEnd(task);
-        assertEquals(TransmitTask.State.SUCCESSFUL, heard.get(heard.size() - 1));
+        assertFalse(queue.enqueue(overwritingTask(url, good, null)));
+        assertEndsIn(TransmitTask.State.SUCCESSFUL, task);
         // 512 * 1024 bytes is the full size of good.bin, so this confirms the whole file was
         // written.
         assertEquals(512 * 1024, good.length());
 
         // Nothing listens on loopback port 1, so the connection is refused and the task ends as
         // FAILED.
-        HttpDownloadTask dead = new HttpDownloadTask("http://127.0.0.1:1/gone.bin", new File(dir, "gone.bin").getPath(),
-                FileExistsPolicy.OVERWRITE_IF_FILE_EXIST, listener);
+        HttpDownloadTask dead = overwritingTask("http://127.0.0.1:1/gone.bin", new File(dir, "gone.bin"), listener);
         queue.enqueue(dead);
-        waitForEnd(dead);
-        assertEquals(TransmitTask.State.FAILED, heard.get(heard.size() - 1));
+        assertEndsIn(TransmitTask.State.FAILED, dead);
     }
 
-    private void waitForEnd(TransmitTask task) throws InterruptedException {
-        // Waits at most 100 × 50 ms = 5 s and stops early once the state is no longer active. The
-        // 100 ms of main-looper time that follows runs the callbacks the task posted.
+    /**
+     * A download of url into target that replaces a file already there. The listener may be null
+     * for a task whose states should not reach heard.
+     */
+    private static HttpDownloadTask overwritingTask(String url, File target, TransmitTask.Listener listener) {
+        return new HttpDownloadTask(url, target.getPath(), FileExistsPolicy.OVERWRITE_IF_FILE_EXIST, listener);
+    }
+
+    /**
+     * Waits for the task to end and checks that the last state the listener heard is the expected
+     * one. The wait is at most 100 × 50 ms = 5 s and stops early once the state is no longer
+     * active. The 100 ms of main-looper time that follows runs the callbacks the task posted, so
+     * the comparison has to come after it.
+     */
+    private void assertEndsIn(TransmitTask.State expected, TransmitTask task) throws InterruptedException {
         for (int i = 0; i < 100 && task.getState().isActive(); i++) {
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expected, heard.get(heard.size() - 1));
     }
 }
